The report document types are only defined implicitly, as bare numbers 0 to 13 repeated in two parallel switches: one picks the display name, the other the short type code. Comments already warn that the two must be kept in step by hand, and nothing else in the program can refer to a type by name or ask whether a value is a known type. Please give the report item one authoritative description of its document types, with named type values and a way to tell whether a type is known. Names and codes must stay exactly as they are, including null for unknown types.

Today the record carries its document type as a plain int read from column 0 of the cursor. Two instance methods turn that int into text. getItemName switches over 0 to 13 and returns a report_item_* string, and getCode switches over the same 0 to 13 and returns a reports_data_* string. Both fall through to a default that returns null. The only thing linking the two switches is a pair of comments: one says the codes 0 to 13 must stay in step with getCode and with the query that produces column 0, and the other says that adding a type means adding a case to both switches.

That is the weakness. The mapping from type number to its two strings is one fact, but it is written down twice. If a fifteenth type is added to one switch and forgotten in the other, an item gets a name but no code, or the reverse. The compiler cannot catch that. Both methods then return null for that half, and the mistake only shows up as an empty cell in the details screen or a print header missing its code. The bare numbers also give the rest of the program nothing to refer to. The adapter already uses item.type as a view type, and the query side produces those same numbers. Both depend on magic values that live only inside two switch statements.

I want the number, the name and the code of each type to sit on one line, so they cannot drift apart. I also want the numbers to have names. I considered merging the two switches into one switch that returns a pair of resource ids. That still needs a small holder type, and each case would still be hand-written. A private enum is another option, but the field and the parcel stay an int, and the type has to survive unknown values from the database. Every lookup would then need a search or an ordinal check, and the enum would be a second way of saying the same thing. A static two-column table of resource ids, indexed by type, is the most direct form. Row n is type n, column 0 is the name resource and column 1 is the code resource. Adding a type means adding one row, and it is impossible to add a name without a code.

The type values themselves become public int constants, from TYPE_INVOICES = 0 through TYPE_INVENTORY_OPERATIONS = 13. I keep them as ints on purpose. The type field, the parcel layout and the cursor column all stay ints, so nothing about storage or the parcel changes. Callers that compare against literals keep working, and the adapter's -1 for a missing item stays meaningful. Each table row carries a short comment naming its constant, so a reader can check the order at a glance. A javadoc on the table states that row order must follow the constants.

A single private static helper does the lookup: given the resources, a type and a column, it returns the localized string, or null when the type is unknown. getItemName then just asks for the name column and getCode for the code column. Their signatures, their javadoc and their results stay the same. Both stale switch comments go away, because the rule they describe now holds by construction. The constructor's javadoc gets a sentence saying that the type is expected to be one of the constants and that other values are kept as they are.

Deciding whether a type is known becomes one bounds check, type >= 0 && type < TYPE_STRINGS.length. I expose it as a public static isKnownType(int), so code that only has a number, such as the adapter's view type or the query side, can ask without building an item. I also add an instance hasKnownType() next to the existing hasTotal, hasNumber, hasValue and hasQuantity methods. Those methods already answer "is this field meaningful", and the type deserves the same answer instead of forcing callers to call getItemName and test for null.

Here are two example inputs. An item whose cursor gives type 4 currently reaches case 4 in both switches: getItemName returns the report_item_sales string and getCode the reports_data_SALES string. With the table, isKnownType(4) is true, because 4 is at least 0 and below 14. Row 4 holds report_item_sales and reports_data_SALES, so the results are identical. An item with type 14 currently hits both defaults and gets null twice. With the table, 14 is not below 14, so the helper returns null before indexing, and hasKnownType() reports false. A negative type such as -1 behaves the same way: null before and after, and no array access takes place.

That bounds check is the edge case to get right. The switches tolerate any int, while an array index does not. If the helper indexed first and checked later, an unexpected database value would throw ArrayIndexOutOfBoundsException where today it yields null. Routing both lookups through isKnownType keeps the null contract that ReportDetailsFragment and the adapter rely on when they pass the name or code straight into a text setter.

Resource ids in the table are read from R.string at class initialisation. That is fine whether or not they are compile-time constants, because an array initialiser only needs values, not constants. The strings themselves are still resolved through res.getString on every call, so localisation and configuration changes behave exactly as before. Nothing is cached.

The parcel code needs no change. writeToParcel and the Parcel constructor move the raw int, and an unknown type survives a round trip as the same unknown int, just as NaN sums and the -1 count do. DateRangeList, which rebuilds items from a parcel, therefore sees no difference.

Callers need no change either. ReportAdapter still reads item.type and getItemName, ReportDetailsFragment still calls getItemName and getCode, and DetailedReportPrinter still uses getCode for its title. The test that checks invoices.number is about the count, not the type. Over time those callers could compare against the new constants instead of literals, but that belongs elsewhere and is not required here.

The comment on getItemName also pointed at the query that produces column 0. That query probably still hard-codes the same numbers. It probably lives with the database code, and whether it should switch to the constants still has to be checked. I leave it alone, and the constructor's javadoc now names the constants as the expected values, which is where someone writing that query would look.

A test should pin down the table against the old behaviour. For every type from 0 to 13, getItemName and getCode must return non-null strings equal to the resource each old case returned, and isKnownType must be true. For -1 and 14, both lookups must return null, isKnownType must be false, and nothing may throw. A further check that TYPE_INVENTORY_OPERATIONS + 1 equals the number of table rows would catch a constant added without a row, or the reverse.

In sum, the public surface grows by the constants, isKnownType and hasKnownType. getItemName and getCode keep their signatures and results. The two switches and their warning comments are replaced by a single table and one lookup path with a bounds check in front of it.

@@ -16,7 +16,36 @@
  */
 public final class ReportItem implements Parcelable, Printable {
 
-	/** Id of the report document type */
+	/** Type of the invoices report item */
+	public static final int TYPE_INVOICES = 0;
+	/** Type of the receipts report item */
+	public static final int TYPE_RECEIPTS = 1;
+	/** Type of the delivery notes report item */
+	public static final int TYPE_DELIVERY_NOTES = 2;
+	/** Type of the return notes report item */
+	public static final int TYPE_RETURN_NOTES = 3;
+	/** Type of the sales report item */
+	public static final int TYPE_SALES = 4;
+	/** Type of the orders report item */
+	public static final int TYPE_ORDERS = 5;
+	/** Type of the turnover report item */
+	public static final int TYPE_TURNOVER = 6;
+	/** Type of the cash receipts report item */
+	public static final int TYPE_CASH_RECEIPTS = 7;
+	/** Type of the cash payments report item */
+	public static final int TYPE_CASH_PAYMENTS = 8;
+	/** Type of the cash report item */
+	public static final int TYPE_CASH = 9;
+	/** Type of the cash total report item */
+	public static final int TYPE_CASH_TOTAL = 10;
+	/** Type of the inventory receipts report item */
+	public static final int TYPE_INVENTORY_RECEIPTS = 11;
+	/** Type of the inventory transfers report item */
+	public static final int TYPE_INVENTORY_TRANSFERS = 12;
+	/** Type of the inventory operations report item */
+	public static final int TYPE_INVENTORY_OPERATIONS = 13;
+
+	/** Id of the report document type, one of the {@code TYPE_*} constants or an unknown value */
 	public final int type;
 
 	/** Number of documents */
@@ -40,11 +69,40 @@
 	/** Report label */
 	private String label;
 
+	/** Column of the item name string resource in {@link #TYPE_STRINGS} */
+	private static final int COLUMN_NAME = 0;
+
+	/** Column of the type code string resource in {@link #TYPE_STRINGS} */
+	private static final int COLUMN_CODE = 1;
+
+	/**
+	 * String resources of every known report document type. Row {@code n} describes the type
+	 * {@code n}, so the rows must stay in the order of the {@code TYPE_*} constants. Each row
+	 * holds both the item name and the type code, which keeps the two from drifting apart.
+	 */
+	private static final int[][] TYPE_STRINGS = {
+		/* TYPE_INVOICES */ { R.string.report_item_invoices, R.string.reports_data_FK },
+		/* TYPE_RECEIPTS */ { R.string.report_item_receipts, R.string.reports_data_PR },
+		/* TYPE_DELIVERY_NOTES */ { R.string.report_item_delivery_notes, R.string.reports_data_DD },
+		/* TYPE_RETURN_NOTES */ { R.string.report_item_return_notes, R.string.reports_data_DZ },
+		/* TYPE_SALES */ { R.string.report_item_sales, R.string.reports_data_SALES },
+		/* TYPE_ORDERS */ { R.string.report_item_orders, R.string.reports_data_ZA },
+		/* TYPE_TURNOVER */ { R.string.report_item_turnover, R.string.reports_data_TURNOVER },
+		/* TYPE_CASH_RECEIPTS */ { R.string.report_item_cash_receipts, R.string.reports_data_KP },
+		/* TYPE_CASH_PAYMENTS */ { R.string.report_item_cash_payments, R.string.reports_data_KW },
+		/* TYPE_CASH */ { R.string.report_item_cash, R.string.reports_data_CASH },
+		/* TYPE_CASH_TOTAL */ { R.string.report_item_cash_total, R.string.reports_data_CASH_TOTAL },
+		/* TYPE_INVENTORY_RECEIPTS */ { R.string.report_item_inventory_receipts, R.string.reports_data_MP },
+		/* TYPE_INVENTORY_TRANSFERS */ { R.string.report_item_inventory_transfers, R.string.reports_data_MW },
+		/* TYPE_INVENTORY_OPERATIONS */ { R.string.report_item_inventory_operations, R.string.reports_data_WAREHOUSE_OPS },
+	};
+
 
 	/**
 	 * Creates a new report item record by fetching values from the given cursor. Expects 5
 	 * columns at positions 0 (type), 1 (number of objects), 2 (total quantity), 3 (total value),
-	 * 4 (total amount).
+	 * 4 (total amount). The type is expected to be one of the {@code TYPE_*} constants; other
+	 * values are kept as they are and reported as unknown by {@link #hasKnownType()}.
 	 * @param cursor the cursor with column data
 	 * @param startDate the report's start date
 	 * @param endDate the report's end date
@@ -69,25 +127,7 @@
 	 * @return the name of the document type or {@code null} if the type is unknown
 	 */
 	public String getItemName(Resources res) {
-		// Type codes 0 to 13 must stay in step with getCode() and with the query producing column
-		// 0; any other value yields null.
-		switch (type) {
-			case 0: return res.getString(R.string.report_item_invoices);
-			case 1: return res.getString(R.string.report_item_receipts);
-			case 2: return res.getString(R.string.report_item_delivery_notes);
-			case 3: return res.getString(R.string.report_item_return_notes);
-			case 4: return res.getString(R.string.report_item_sales);
-			case 5: return res.getString(R.string.report_item_orders);
-			case 6: return res.getString(R.string.report_item_turnover);
-			case 7: return res.getString(R.string.report_item_cash_receipts);
-			case 8: return res.getString(R.string.report_item_cash_payments);
-			case 9: return res.getString(R.string.report_item_cash);
-			case 10: return res.getString(R.string.report_item_cash_total);
-			case 11: return res.getString(R.string.report_item_inventory_receipts);
-			case 12: return res.getString(R.string.report_item_inventory_transfers);
-			case 13: return res.getString(R.string.report_item_inventory_operations);
-			default: return null;
-		}
+		return getTypeString(res, type, COLUMN_NAME);
 	}
 
 	public String getLabel() {
@@ -100,25 +140,16 @@
 	 * @return the document type code or {@code null} if the type is unknown
 	 */
 	public String getCode(Resources res) {
-		// Same type numbering as getItemName(); adding a type means adding a case to both
-		// switches.
-		switch (type) {
-			case 0: return res.getString(R.string.reports_data_FK);
-			case 1: return res.getString(R.string.reports_data_PR);
-			case 2: return res.getString(R.string.reports_data_DD);
-			case 3: return res.getString(R.string.reports_data_DZ);
-			case 4: return res.getString(R.string.reports_data_SALES);
-			case 5: return res.getString(R.string.reports_data_ZA);
-			case 6: return res.getString(R.string.reports_data_TURNOVER);
-			case 7: return res.getString(R.string.reports_data_KP);
-			case 8: return res.getString(R.string.reports_data_KW);
-			case 9: return res.getString(R.string.reports_data_CASH);
-			case 10: return res.getString(R.string.reports_data_CASH_TOTAL);
-			case 11: return res.getString(R.string.reports_data_MP);
-			case 12: return res.getString(R.string.reports_data_MW);
-			case 13: return res.getString(R.string.reports_data_WAREHOUSE_OPS);
-			default: return null;
-		}
+		return getTypeString(res, type, COLUMN_CODE);
+	}
+
+	/**
+	 * Returns whether the document type is one of the known report document types.
+	 * @return {@code true} if the {@link #type} field has a name and a code, {@code false}
+	 * otherwise
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	/**
@@ -161,6 +192,28 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Returns whether the given value is one of the known report document types.
+	 * @param type the value to check
+	 * @return {@code true} if the type has a name and a code, {@code false} otherwise
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_STRINGS.length;
+	}
+
+	/**
+	 * Looks up one of the strings describing the given report document type.
+	 * @param res resources for string localization
+	 * @param type the report document type
+	 * @param column {@link #COLUMN_NAME} or {@link #COLUMN_CODE}
+	 * @return the localized string or {@code null} if the type is unknown
+	 */
+	private static String getTypeString(Resources res, int type, int column) {
+		// Checked before indexing so that unknown types keep yielding null instead of throwing.
+		if (!isKnownType(type)) return null;
+		return res.getString(TYPE_STRINGS[type][column]);
 	}
 
 	// Parcelable interface
